The appeal model can send only one picture per call. A driver who wants to attach several photos to an appeal forces the calling code to chain the uploads itself, keep count, and decide what happens when one of them fails.

Please let the model take a list of prepared pictures and send them one after another in list order. The caller should learn the outcome of each picture as it finishes, including its place in the list and the total, and a failed picture must not stop the later ones. Sending a single picture must keep working as it does now.

The only upload entry point is `uploadImage`, which takes one `MultipartBody.Part` and returns `mImgAPI.uploadImage(part)` directly. The presenter wraps that Observable in `LifecycleObservable.create`, so today one picture means one call and one stream. Nothing in the model relates one upload to another, and that is where the need comes from: order, progress and partial failure all fall to whoever holds the list of pictures.

The simplest caller-side answer is to call `uploadImage` in a loop. That starts separate streams that may finish in any order, and each needs its own bookkeeping to match a response to its picture. Chaining the calls by hand avoids the ordering problem, but then the first `onError` ends the chain. Both are easy to get slightly wrong, and the model already owns the image service, so I want the sequence to live here.

I add `uploadImages`, which takes a list of parts and runs `uploadImage` for each of them through `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next call only after the previous one has completed. That gives list order for free and keeps one upload running at a time, which probably suits a phone on a mobile connection better than several large request bodies in parallel. The cost is a longer total time on a fast network, and I accept that in exchange for predictable progress.

Failure handling is the part that needs care. A plain `concatMap` would forward the first error and drop the pictures behind it. Instead, I convert each single call before it enters the chain: `map` wraps a response, and `onErrorReturn` wraps a `Throwable`, both into a small `ImageUpload` object. It carries `position`, counted from 1, then `total`, `response` and `error`. I considered collecting everything with `toList`, but then the screen would learn nothing until the last picture is through, and emitting one item per picture already gives progress without a separate callback.

Take a list of three parts where the second call fails with an `IOException`. With only `uploadImage` available, a caller that chains the calls gets the first response, then `onError`, and the third picture is never sent. With `uploadImages`, the subscriber gets position 1 of 3 with a response, position 2 of 3 with the `IOException` in `error`, and position 3 of 3 with a response, followed by completion. The caller can then pass just the second part again. A list of one part that succeeds gives a single item, position 1 of 1, and completes.

There are a few edge cases. An empty list emits nothing and completes, so a caller must not wait for an item in that case. I copy the list when the method is called, because the Observable is lazy and a screen may well change its own list before or during the upload. Without the copy, `total` and the pictures actually sent could drift apart. Unsubscribing between pictures means the waiting ones are never sent, which fits a model that returns Observables and leaves the subscribing to the presenter.

An answer from the server is not necessarily a success, since `BaseEntity` probably carries its own status. I do not interpret it: the object arrives in `response` exactly as `uploadImage` delivers it, and the caller judges it the same way. The comment on `ImageUpload` says so, because someone could otherwise read a null `error` as proof that the picture was accepted. I also leave the appeal creation call alone. The presenter passes it one `appealImgPath`, and how several uploaded paths should go into that value is a server contract that still has to be checked.

`uploadImage` keeps its signature, its body and its use of `onError`, so the presenter's existing call is unaffected. The header comment does need attention, because it says that each method passes its arguments unchanged to a service. `uploadImages` breaks that rule, so the header names it as the exception. `uploadImages` goes through `uploadImage` rather than touching `mImgAPI`, so the statement that only `uploadImage` uses that service directly stays true. I also add short comments on the service field and on `uploadImage`, so that the difference in failure behaviour is clear to a reader choosing between the two methods.

A test needs a way to replace the image service, which `AppealModel` creates itself, so it would probably run against a local mock server. It should pin down the three-picture case with a failing second call, including the positions, the total and the normal completion. It should also check that the second request does not start before the first has ended, that an empty list completes without an item, and that changing the caller's list after the call has no effect.

@@ -2,7 +2,9 @@
  * Provides the network calls for the appeal screens. Each method passes its arguments unchanged to
  * a Retrofit CenterAPI service and returns the Observable without subscribing; the presenter does
  * the subscribing. Two services are built from the same interface on different base URLs.
- * uploadImage is the only method that uses mImgAPI, and every other call goes through mApi.
+ * uploadImages is the exception: it chains one uploadImage call per picture into a single Observable
+ * and wraps each outcome in an ImageUpload. uploadImage is the only method that uses mImgAPI
+ * directly, and every other service call goes through mApi.
  */
 package com.solvemex.driver.center.ui.appeal
 
@@ -19,10 +21,25 @@
 
 class AppealModel {
     /**
+     * The outcome of one picture sent by uploadImages. position counts from 1 in the order of the
+     * list, and total is the number of pictures in that list. error is set when the call failed,
+     * otherwise response holds the answer of the server. The answer is passed on as it came, so the
+     * caller still has to check it, just as after uploadImage.
+     */
+    class ImageUpload(
+        val position: Int,
+        val total: Int,
+        val response: BaseEntity<String>?,
+        val error: Throwable?
+    )
+
+    /**
      * Both services are created once per model instance. The list, detail, dictionary, bill and
      * appeal-creation calls all use this one, on ServerConfig.capUrl.
      */
     private var mApi: CenterAPI = RetrofitClient.getInstance().createService(ServerConfig.capUrl, CenterAPI::class.java)
+
+    /** Takes the pictures, whether they are sent singly or as a list. */
     private val mImgAPI: CenterAPI = RetrofitClient.getInstance().createService(ServerConfig.rubickUrl, CenterAPI::class.java)
 
 
@@ -76,6 +93,7 @@
     }
 
     /**
+     * Sends a single picture, and a failed call ends in onError. For several see uploadImages.
      * The multipart part is built by the caller. This method only sends it to the image service on
      * ServerConfig.rubickUrl.
      */
@@ -83,4 +101,27 @@
         return mImgAPI.uploadImage(part)
     }
 
+    /**
+     * Sends several pictures one after the other, in the order of the list, and emits one
+     * ImageUpload for each as soon as its call has ended. A failed call is emitted with its error
+     * and does not stop the pictures after it. An empty list completes without an item.
+     * Unsubscribing keeps the waiting pictures from being sent.
+     */
+    fun uploadImages(parts: List<MultipartBody.Part>): Observable<ImageUpload> {
+        // The caller may change its list while the pictures are still being sent.
+        val images = parts.toList()
+        return Observable.from(images.withIndex())
+            .concatMap { image -> uploadNumbered(image.value, image.index + 1, images.size) }
+    }
+
+    private fun uploadNumbered(
+        part: MultipartBody.Part,
+        position: Int,
+        total: Int
+    ): Observable<ImageUpload> {
+        return uploadImage(part)
+            .map { response -> ImageUpload(position, total, response, null) }
+            .onErrorReturn { error -> ImageUpload(position, total, null, error) }
+    }
+
 }
